A key change can only spread forward until the next tick that begins a key run, so giving a new key to a few ticks in the middle of a run also rewrites everything after them. Please add `setKeyRange(first, last, key)` to the key controller, for the selection UI to call: only those ticks change, and the music after them keeps its key and accidentals. Ranges outside the score are ignored. After any key change, including `propagateKey`, every tick affected must point to the real start of its run; today some keep stale starts.

What I have today is one tool for spreading a key. `setKey` writes a single tick and leaves the run starts alone, and `propagateKey` then carries that key forward, stopping only at the next self-linked tick or at the end of the tonalities. Callers do exactly this pair: the tick popup menu sets a key at its tick and then propagates from the same index. There is no way to say where the new key should stop.

The obvious workaround is to propagate the new key and then put the old one back after the range. That does more than it should, because the spread goes through every tick up to the next run and sets `accDiff` to 0 on each note, and the accidentals of non-harmonic and minor-key notes are reassigned as well. Writing the old key back does not bring back what the notes held before. A range operation has to leave the later ticks' notes untouched from the beginning.

The workaround also exposes a second weakness, in the run starts. Inside the spreading loop only the key ware is written. The first tick gets its start set before the loop, and ticks beyond the loop get theirs in a second pass that begins where the loop ended. The ticks in between, the ones just rewritten, are never relinked.

Take six ticks, all in key A, with tick 0 as the start of the run, and suppose ticks 2 and 3 should be in B. Setting B at 2 and propagating writes B on 2 to 5. Setting A at 4 and propagating writes A on 4 and 5. The keys come out as A A B B A A, but the starts are 0 0 2 0 4 0: tick 3 is in B and points to a tick in A, and tick 5 points to a run it has left. With the new range call, B goes on 2 and 3 only, and the starts become 0 0 2 2 4 4.

There is a matching slip in the second pass. Say ticks 0 to 2 are in A, 3 to 5 in B, and 6 and 7 in A, with starts at 0, 3 and 6. Changing tick 3 to A and propagating correctly links tick 3 to tick 0, since the previous tick has the same ware. Ticks 4 and 5 still point to 3, and the second pass links 6 and 7 to `ton`, which is tick 3 itself, although tick 3 no longer starts anything. Under the new lines all eight ticks point to tick 0.

So I don't want to build the range call on top of the existing loop, because it would inherit both faults. A range change also creates a situation the present code never meets: the tick just after the range may sit in the middle of an old run whose start now lies on the other side of the new key. That tick has to begin a run of its own, and those behind it with the same key have to follow it.

I put the linking rule in one private method, `relinkRuns`. Walking forward, a tick whose ware is the same reference as its predecessor's takes the predecessor's run start, and any other tick starts itself. Because each step relies on the tick before it having been settled already, a single forward pass is enough. Comparison stays by reference, as in the join test that `propagateKey` uses now.

The walk must not stop at the last written tick, yet it needn't cover the whole score either. Past the written ticks it ends at the first tick that is already self-linked and should remain so. From there on, the following links don't depend on anything that has changed. If such a tick has the same key as the one before it, it is absorbed and the walk goes on, which is how adjacent runs of one key merge. A side effect is that a tick given a different key by `setKey` alone, if the walk reaches it, becomes a run start; that agrees with the rule.

The writing itself moves into a shared private `writeKey`. It writes all the wares, relinks, and only then goes through the notes, whose handling I keep as it stands. Today each tick's key is written just before its own notes are treated. I prefer finishing keys and links first, because the notes ask their tick for a tone definition, and that way it never gets consulted while the range is half written. I can't tell from here whether the definition reads the run start, but this order is right either way.

`propagateKey` then comes down to finding the last tick of its spread and calling `writeKey`. The bound is the same as before: the first tick always counts, and later ones count while they are not self-linked. I compute it before relinking, since relinking could otherwise move the boundary being searched for. The early return for a score without ticks stays where it is, and so does the chord refresh with its current arguments, so the popup menu's calls keep the same extent of written keys.

For the range call, the refresh goes from the first tick to the `lastChord` index of the chord at the last written tick. Using the first tick's chord, as `propagateKey` does, could stop short if a range covers several chords. I am inferring what `lastChord` covers, probably the end of a chord's extent, so this is worth checking against the chord controller. Taking it from the last tick seems the safer choice under that reading.

Bounds need care, because the chord at the last tick is read. I cap the range at whichever is smaller, the tonalities or the chords. On six ticks with six chords, a request for 4 to 9 therefore writes 4 and 5. A negative first index, a first index past the cap, a reversed range or a score without ticks does nothing, silently, in the same spirit as `setKey` ignoring an index out of bounds. I considered clamping a negative first index to 0, but that would quietly change ticks nobody asked for.

I also thought about giving `propagateKey` an end index instead of adding a method. Its contract is that the key is already on the first tick, and a range operation that relies on a preceding `setKey` is easy to call half-way. Passing the key together with both ends keeps the operation whole, and the existing two-step use stays available to the popup menu.

Tests should pin down the two examples above, checking both wares and run starts on every tick. I would add a range that takes the key of its predecessor, which must join that run; one whose successor already has the new key, which must merge; and one reaching the end of the score. A note with a non-zero `accDiff` just after the range should keep it, while one inside goes to 0. Finally, reversed and negative ranges should leave keys and links as they were.

@@ -2,8 +2,9 @@
  * Reads and changes the key ware held in each tick's Tonality of the shared model, and spreads a
  * key change over the run of ticks that follows it. Each Tonality points to the Tonality that
  * starts its run, and a self-linked entry begins a new run. propagateKey writes the key over that
- * run, resets the notes' accidentals, relinks the run starts and then asks the chord controller to
- * refresh the affected chords.
+ * run, while setKeyRange writes it over a given range of ticks only. Both relink the run starts,
+ * reset the accidentals of the notes they cover and then ask the chord controller to refresh the
+ * affected chords.
  */
 package control;
 
@@ -41,7 +42,8 @@
      * Set the key ware at the given tick index position, without propagating it */
     public void setKey(int tickIdx, KeyWare wt) {
 	// Out-of-range indexes are ignored silently, and no run starts are relinked here, so
-	// propagateKey must follow when the change should spread.
+	// propagateKey must follow when the change should spread. setKeyRange needs no such second
+	// call.
 	if (tickIdx < 0 || tickIdx >= score.tonalities.size()) return;
 	Tonality ton = (Tonality)score.tonalities.get(tickIdx);
 	ton.ware = wt;
@@ -49,24 +51,35 @@
     
     /**
      * Propagate a key from the initial fromTickIdx tick position to the
-     * following ticks of the score.
+     * following ticks of the score, up to the next tick that begins a key run.
+     * Use setKeyRange to stop at a chosen tick instead.
      */
     public void propagateKey(int fromTickIdx) {
 	Tonality ton = (Tonality)score.tonalities.get(fromTickIdx);
 	ton.setTonStart(ton);
 	if (score.ticks.size() == 0) return;
-	// Keys are compared by reference of the ware; joining the previous tick's run keeps one start
-	// for both.
-	if (!(fromTickIdx <= 0) && ((Tonality)score.tonalities.get(fromTickIdx - 1)).ware == ton.ware) {
-	    // Same key as the previous tick: link to its start
-	    ton.setTonStart(((Tonality)score.tonalities.get(fromTickIdx - 1)).getTonStart());
-	}
-	int i = fromTickIdx;
+	int last = fromTickIdx;
 	// The first tick is always written, and later ones only while they are not self-linked. For
 	// example, with run starts at ticks 0 and 3, propagateKey(1) writes ticks 1 and 2 and stops at
 	// 3.
-	while (i < score.tonalities.size() && (i <= fromTickIdx || ((Tonality)score.tonalities.get(i)).getTonStart() != score.tonalities.get(i))) {
-	    setKey(i, (KeyWare)ton.ware);
+	while (last + 1 < score.tonalities.size() && !isSelfLinked(last + 1)) {
+	    last++;
+	}
+	writeKey(fromTickIdx, last, (KeyWare)ton.ware);
+	controller.chordController.updateRange(fromTickIdx, ((Chord)score.chords.get(fromTickIdx)).lastChord.index, false);
+    }
+    
+    /**
+     * Write a key over the ticks from fTickIdx to lTickIdx, both included, relink the run starts
+     * and reset the accidentals of the notes of these ticks. The chords are not refreshed here.
+     */
+    private void writeKey(int fTickIdx, int lTickIdx, KeyWare wt) {
+	for (int i = fTickIdx; i <= lTickIdx; i++) {
+	    setKey(i, wt);
+	}
+	// Keys and run starts are all in place before the notes ask for their tone definition.
+	relinkRuns(fTickIdx, lTickIdx);
+	for (int i = fTickIdx; i <= lTickIdx; i++) {
 	    for (ScoreItem it : ((Tick)score.ticks.get(i)).getNotes()) {
 		controller.scoreController.refreshItemDisplay(it);
 		it.accDiff = 0;
@@ -79,15 +92,7 @@
 		    it.setAccidental(it.getTick().getToneDefinition().seventhChord);
 		}
 	    }
-	    i++;
 	}
-	int j = i;
-	// Following ticks that still hold the same key ware, by reference, get ton as their run start.
-	while (j < score.tonalities.size() && ((Tonality)score.tonalities.get(j)).ware == ton.ware) {
-	    ((Tonality)score.tonalities.get(j)).setTonStart(ton);
-	    j++;
-	}
-	controller.chordController.updateRange(fromTickIdx, ((Chord)score.chords.get(fromTickIdx)).lastChord.index, false);
     }
     
     /** Check if a selected range of ticks is present in the same key */
@@ -103,6 +108,19 @@
 	    }
 	}
 	return true;
+    }
+    
+    /**
+     * Set the key ware over the ticks from fTickIdx to lTickIdx, both included. The ticks after
+     * the range keep their key, and the first of them begins its own run if that key differs.
+     */
+    public void setKeyRange(int fTickIdx, int lTickIdx, KeyWare wt) {
+	// The chord of the last tick is read below, so the range also ends at the chord count.
+	int last = Math.min(lTickIdx, Math.min(score.tonalities.size(), score.chords.size()) - 1);
+	// Ranges that start outside the score or are reversed are ignored silently, as in setKey.
+	if (score.ticks.size() == 0 || fTickIdx < 0 || fTickIdx > last) return;
+	writeKey(fTickIdx, last, wt);
+	controller.chordController.updateRange(fTickIdx, ((Chord)score.chords.get(last)).lastChord.index, false);
     }
     
     public Tonality getTone(int idx) {
@@ -130,6 +148,25 @@
 	    return false;
     }
  
+    /**
+     * Relink the run starts after the ticks from fTickIdx to lTickIdx were written. A tick with the
+     * same key ware as the previous tick shares its run start, any other tick begins a run.
+     */
+    private void relinkRuns(int fTickIdx, int lTickIdx) {
+	for (int i = fTickIdx; i < score.tonalities.size(); i++) {
+	    Tonality ton = (Tonality)score.tonalities.get(i);
+	    Tonality start = ton;
+	    // Keys are compared by reference of the ware.
+	    if (i > 0 && ((Tonality)score.tonalities.get(i - 1)).ware == ton.ware) {
+		start = (Tonality)((Tonality)score.tonalities.get(i - 1)).getTonStart();
+	    }
+	    // Past the written ticks, a run start that remains one ends the walk: the links behind
+	    // it do not depend on the change.
+	    if (i > lTickIdx && start == ton && isSelfLinked(i)) break;
+	    ton.setTonStart(start);
+	}
+    }
+ 
 public String getDifferent_keys() {
 	return this.different_keys;
 }
